The undo and redo tests only ever deal with a single stroke. Nothing checks that several steps are undone and redone one at a time and in order. Nothing checks that the counts on both buttons follow each step, or that undo switches off again once the history is back at the crop base. A stack-order or label regression would go unnoticed, so the suite should cover stepping through two strokes.

The existing `undoAndRedoFromCacheAndFromFile` case makes exactly one stroke with `eraseRow10`. It then undoes it, redoes it, and repeats the pair after `bitmapCache.evictAll()`. With only one entry above the base, any bug in how `undoList` and `redoList` exchange entries looks the same as correct behaviour. Undoing "the newest" state and undoing "some" state are indistinguishable when there is only one. The redo label is checked only at "1" and the undo label is never checked after an undo. `historyKeepsWithinLimitAndDropsRedo` covers trimming, not order.

I want a case with two strokes on separate rows, so each step's effect can be told apart by pixel. The manual-stroke case already establishes that with `seekBar.setProgress(5)` a stroke along row 10 leaves (50, 20) opaque. By symmetry, a row 20 stroke leaves (50, 10) alone. Both rows lie above the blue square at 30..69, so only white pixels are touched. I need a small helper for the second row, written like `eraseRow10` so the save task is flushed. I prefer a separate `eraseRow20` helper beside it over generalising `eraseRow10` into a parameterised method. That keeps every existing call site untouched.

Here are the expected values from the documented conventions. After both strokes `undoList` has 3 entries. The undo label counts steps above the base, so it reads "2".

The first undo should restore row 20 only: alpha at (50, 20) returns to 255 while (50, 10) stays 0. The undo label drops to "1" and the redo label shows "1".

The second undo should reach the base. At that point:
- alpha at (50, 10) is 255 again;
- `undoList` equals just "cropped.bitmapbytes";
- the undo button is disabled, as it is on load;
- the redo label reads "2".

Redo must then replay oldest first. The first redo brings back row 10 but not row 20. The second redo erases row 20 as well, empties `redoList` and restores the undo label to "2".

Each undo and redo is followed by `flush()`. Whether the states come from the bitmap cache or from files is not what this case is about. Flushing keeps the assertions valid in both situations, because the cache-only path is already pinned separately. I do not assert the undo label text when the button is disabled, since no existing test establishes what it shows then. No production code changes. No existing assertion is touched or loosened; the change only adds one test and one helper.

@@ -63,6 +63,12 @@
      */
     private static void eraseRow10(EraserActivity a) throws Exception {
         stroke(a.imageView, at(a.imageView, 10, 10, 50, 10, 90, 10));
+        flush();
+    }
+
+    /** Like eraseRow10, but along row 20, which also lies above the blue square. */
+    private static void eraseRow20(EraserActivity a) throws Exception {
+        stroke(a.imageView, at(a.imageView, 10, 20, 50, 20, 90, 20));
         flush();
     }
 
@@ -177,6 +183,41 @@
         flush();
         assertEquals(0, alpha(a, 50, 10));
         assertEquals(2, a.undoList.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        EraserActivity a = start();
+        // Width 5 keeps the row 10 and row 20 strokes apart, so each step shows in its own row.
+        a.seekBar.setProgress(5);
+        eraseRow10(a);
+        eraseRow20(a);
+        assertEquals(3, a.undoList.size());
+        assertEquals("2", a.undoButton.getText().toString());
+        // The first undo restores only the newer row 20 stroke.
+        a.undoButton.performClick();
+        flush();
+        assertEquals(255, alpha(a, 50, 20));
+        assertEquals(0, alpha(a, 50, 10));
+        assertEquals("1", a.undoButton.getText().toString());
+        assertEquals("1", a.redoButton.getText().toString());
+        // The second undo reaches the base, which disables undo and leaves two redo steps.
+        a.undoButton.performClick();
+        flush();
+        assertEquals(255, alpha(a, 50, 10));
+        assertEquals(Arrays.asList("cropped.bitmapbytes"), a.undoList);
+        assertFalse(a.undoButton.isEnabled());
+        assertEquals("2", a.redoButton.getText().toString());
+        // Redo replays the strokes oldest first.
+        a.redoButton.performClick();
+        flush();
+        assertEquals(0, alpha(a, 50, 10));
+        assertEquals(255, alpha(a, 50, 20));
+        a.redoButton.performClick();
+        flush();
+        assertEquals(0, alpha(a, 50, 20));
+        assertTrue(a.redoList.isEmpty());
+        assertEquals("2", a.undoButton.getText().toString());
     }
 
     @Test
